The sticker pack loader can read only one pack per run. Code that needs several packs with their stickers has to run it once per id, each time with its own statement and sticker fetch. Let a caller pass a list of pack ids where a single id goes today and get back all those packs, each with its stickers, in the order of the ids. Ids without a row should be left out, a repeated id should count once, and an empty or very long list must work. Single-pack reads and the write mode must keep behaving as they do now.

The loader has two public ways in. The `(packId, store)` constructor sets `kind` to 0 and reads one pack, while the `(store, packId)` constructor sets it to 1 and runs the writes. `invoke` sends 0 to `loadPack` and everything else to the write branch. Nothing accepts more than one id, so a caller that wants five packs needs five loaders, and each of them prepares the pack query and calls `store.fetchStickers` again.

The limit comes from only a few spots in `loadPack`. The query says `WHERE id = ?` and binds one value, and after the sticker fetch a single `if (_stmt.step())` turns the first row into the result and returns it. The part in between already thinks in terms of many packs. The first pass puts an empty list into `_collectionSticker` for each new id it reads, and `fetchStickers` receives that whole collection. One call can therefore fill the stickers for a group of packs, and the read mode simply never gives it more than one.

I therefore want a third mode, reached by a constructor that takes `packIds: List<Int>` and the dao, in the same argument order as the single read. It sets `kind` to 2, and `invoke` gets a branch for that value ahead of the `else`. That branch is essential, because without it kind 2 would fall into the write path. The existing constructors keep their parameters and kinds, and a list as first argument cannot be confused with an `Int`, so overload resolution stays clear.

The simplest alternative is to loop over the ids and call the present `loadPack` for each one. That would give the right packs, but it would keep one pack statement and one sticker fetch per id, which is the cost I want to avoid. A second full copy of the column mapping for the batch is no better, since the two copies would have to be kept in step whenever a column is introduced. I prefer to make the existing body work on a list of ids and have the single read pass a list of one.

With that, the query becomes `WHERE id IN (...)` with one placeholder per id, and the bind step walks the ids while `_argIndex` counts up from 1. `_stmt.reset()` rewinds the statement and keeps the bindings, so the two-pass scheme works unchanged for several ids. The second pass changes from an `if` to a `while`, and each row is stored under its id instead of being returned at once. The single read then takes the first element of the list, or null when the list is empty.

Row order needs care, because an `IN` query makes no promise to return rows in the order of its arguments. Adding `ORDER BY id` would be deterministic, but it would still not be the order the caller asked for. I collect the packs by id and build the result by walking the requested ids. An id with no entry is skipped in that walk, which also gives the wanted behaviour for missing packs without placing nulls in the list.

Take the ids 7, 3, 7 and 9 on a table that has packs 3 and 7 but no pack 9. Today there is no single call for this. A caller has to run the loader with 7, with 3 and with 9, and the last run gives null. In the new mode the repeated 7 is dropped first, which leaves 7, 3 and 9. The statement has `IN (?,?,?)`, and the rows may well arrive as 3 and then 7. The result is still pack 7 followed by pack 3, and 9 is absent.

The single read should not notice any of this. For the id 5, the present lines bind 5 to `id = ?` and return its `PackWithStickers`, or null when there is no such row. The new lines bind 5 to `id IN (?)`, which selects the same rows, and `firstOrNull()` gives the same pack or null. The dao casts this result to `PackWithStickers?` and returns early on null, so the return type has to stay exactly as it is. The present code also uses only the first row it reads. The `id` column is probably the primary key, but storing with `putIfAbsent` keeps the first-row rule without relying on that.

Long lists are the other trap. SQLite caps the number of bound variables in a statement, and older builds set that cap at 999. I split the ids into groups of at most 999 and join the group results in order, so 1000 ids take one statement with 999 placeholders and a second one with 1. Each group also hands at most 999 ids to `fetchStickers`, so the new mode does not depend on how that method treats larger collections. An empty list produces no groups, so no statement is prepared and the result is an empty list.

Several statements mean that the database could move on between two of them. The dao already runs its single read through `performBlocking` with both flags set to true, and the second of them probably asks for a transaction. The loader has no say in that, so the constructor's KDoc should tell callers to run a batch in a transaction if they need one consistent snapshot.

A smaller matter is the public `packId` property, which has no meaning for a batch. Making it nullable could break code that reads it, so it stays an `Int`, holds 0 in the new mode, and the KDoc says so. Removing repeated ids in the constructor also copies the list, so a caller that alters its own list later does not affect the loader. The header comment and the comment on `invoke` both describe two modes and need to name the third.

Tests should pin down the order with ids given in descending order, a missing id in the middle, a repeated id, an empty list, and a list of 1000 ids that crosses the group boundary. They should also check that each pack gets its own stickers and not those of another pack in the same group. For the single read, one existing id and one missing id are enough to show that it still gives a pack and null respectively.

@@ -1,8 +1,10 @@
 /*
- * Runs on a SQLite connection in one of two modes, fixed by which public constructor was used. The
- * read mode loads one DbStickerPack row by id and has StickerPackDao.fetchStickers fill a sticker
- * list for it. It returns both as a PackWithStickers, or null when no row has that id. The write
- * mode runs two PackIdStatement writes for the id, in order, and returns Unit.
+ * Runs on a SQLite connection in one of three modes, fixed by which public constructor was used.
+ * The single read mode loads one DbStickerPack row by id and has StickerPackDao.fetchStickers fill
+ * a sticker list for it. It returns both as a PackWithStickers, or null when no row has that id.
+ * The batch read mode does the same for a list of ids and returns a List<PackWithStickers> in the
+ * order of that list, without the ids that have no row. The write mode runs two PackIdStatement
+ * writes for the id, in order, and returns Unit.
  */
 package app.data
 
@@ -21,7 +23,8 @@
 class StickerPackLoader private constructor(
     val kind: Int,
     val store: StickerPackDao,
-    val packId: Int
+    val packId: Int,
+    private val packIds: List<Int> = emptyList()
 ) : Function1<SQLiteConnection, Any?> {
 
     /** Reads the pack with the given id together with its stickers. */
@@ -31,10 +34,21 @@
     constructor(store: StickerPackDao, packId: Int) : this(1, store, packId)
 
     /**
-     * Kind 0 comes from the (packId, store) constructor; any other kind takes the write path.
+     * Reads all packs with the given ids, each together with its stickers. The resulting list
+     * follows the order of packIds. An id without a row is left out, and a repeated id counts once.
+     *
+     * The read takes several statements, so run it in a transaction when the packs must come from
+     * one snapshot. This mode does not use packId, which is 0 here.
+     */
+    constructor(packIds: List<Int>, store: StickerPackDao) : this(2, store, 0, packIds.distinct())
+
+    /**
+     * Kind 0 comes from the (packId, store) constructor and kind 2 from the (packIds, store)
+     * constructor; any other kind takes the write path.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> loadPack(connection)
+        2 -> loadPacks(connection)
         else -> {
             val id = packId
             // Each write runs through its own performBlocking call on the dao's database, in this
@@ -45,14 +59,29 @@
         }
     }
 
-    private fun loadPack(connection: SQLiteConnection): PackWithStickers? {
-        val id: Int = packId
+    /** Returns the pack for packId, or null when no row has that id. */
+    private fun loadPack(connection: SQLiteConnection): PackWithStickers? =
+        loadChunk(connection, listOf(packId)).firstOrNull()
+
+    /** Returns the packs for packIds, read in groups that fit into one statement each. */
+    private fun loadPacks(connection: SQLiteConnection): List<PackWithStickers> =
+        packIds.chunked(MAX_BOUND_IDS).flatMap { loadChunk(connection, it) }
+
+    /**
+     * Reads the packs for at most MAX_BOUND_IDS distinct ids. The result follows the order of ids
+     * and leaves out those without a row.
+     */
+    private fun loadChunk(connection: SQLiteConnection, ids: List<Int>): List<PackWithStickers> {
+        val _placeholders: String = ids.joinToString(",") { "?" }
         // Because this uses SELECT *, column positions are looked up by name.
         // getColumnIndexOrThrow throws if any expected column is missing.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM DbStickerPack WHERE id = ?")
+        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM DbStickerPack WHERE id IN ($_placeholders)")
         try {
             var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, id.toLong())
+            for (_id in ids) {
+                _stmt.bindLong(_argIndex, _id.toLong())
+                _argIndex++
+            }
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
             val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
@@ -77,14 +106,14 @@
                     _collectionSticker.put(_tmpKey, ArrayList<DbSticker>())
                 }
             }
-            // This rewinds the statement so the pack row can be read again from the start. The id
-            // bound earlier stays in place.
+            // This rewinds the statement so the pack rows can be read again from the start. The ids
+            // bound earlier stay in place.
             _stmt.reset()
-            // The sticker lists are filled before the pack row is read, so the list taken below is
-            // already complete.
+            // The sticker lists are filled before the pack rows are read, so each list taken below
+            // is already complete.
             store.fetchStickers(connection, _collectionSticker)
-            // Only the first row becomes the result.
-            if (_stmt.step()) {
+            val _packs: LongSparseArray<PackWithStickers> = LongSparseArray()
+            while (_stmt.step()) {
                 val _result: DbStickerPack = DbStickerPack()
                 val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
                 _result.id = _tmpId
@@ -111,13 +140,19 @@
                 // The first pass put a list under every id it read, so this lookup finds the list
                 // for the row's id.
                 val _tmpStickerCollection: ArrayList<DbSticker> = _collectionSticker.get(_stmt.getLong(_columnIndexOfId)) ?: error("Required value was null.")
-                return PackWithStickers(_result, _tmpStickerCollection)
-            } else {
-                // No row has this id.
-                return null
+                // Only the first row of an id becomes a result.
+                _packs.putIfAbsent(_tmpId.toLong(), PackWithStickers(_result, _tmpStickerCollection))
             }
+            // The rows may arrive in any order, so the result is put together in the order of ids.
+            // An id that no row has is skipped.
+            return ids.mapNotNull { _packs.get(it.toLong()) }
         } finally {
             _stmt.close()
         }
     }
+
+    private companion object {
+        /** Most ids bound to one statement. Older SQLite builds allow no more than 999 variables. */
+        const val MAX_BOUND_IDS: Int = 999
+    }
 }
